The popup's list and its selected bank can disagree. The same list may be handed to a new popup, and then the row tapped in an earlier popup still shows as selected while getSelectedBank returns null. Preselecting a bank with setSelectedBank also never marks its row. The highlighted row should always be the one getSelectedBank reports, so a fresh popup starts with no row marked.

The popup keeps two records of the selection. One is the `selectedBank` field, read through getSelectedBank. The other is the `select` flag on each UserOrBankBean in `banks`, which the adapter probably uses to draw the highlighted row. Today only the tap handler keeps them in step: it clears every flag, sets the tapped bean's flag, redraws, then calls setSelectedBank. The setter itself only assigns the field. A caller that preselects a bank therefore gets that bean back from getSelectedBank, but the list keeps whatever flags it had before.

The flags live on beans the caller owns, so they outlast the popup. The activity builds the popup from its own `banks` list, and the same list is probably passed again the next time the user opens the picker. Say the list holds beans A and B. In the first popup the user taps B, which sets B.select to true. The next popup is built from the same list and shows B highlighted, while getSelectedBank returns null. If the caller then calls setSelectedBank(A), getSelectedBank returns A but B is still the highlighted row.

My fix is to make setSelectedBank the one place where both records are written. It stores the bean, sets each bean's flag to whether it is that same instance, and calls notifyDataSetChanged on the adapter. Passing null clears every mark. The constructor then calls setSelectedBank(null) right after it creates the adapter, so a new popup starts with field and flags agreeing. I considered the other way round, seeding `selectedBank` from a bean already flagged in the list. But nothing in this class reads a bean's flag back, so I would be depending on a getter I have not checked. Starting clean, and letting callers preselect explicitly, needs only calls the class already makes. With the change, the example goes like this: the second popup shows no row marked and returns null, and setSelectedBank(A) marks A, clears B and returns A.

Some edge cases. The comparison is by identity, so a bean that is not in the list leaves every row unmarked, yet it is still returned by the getter. That is the honest result, because no row in the list represents it. The adapter exists before the constructor's call and before any outside call, since it is assigned ahead of the listener and ahead of the new call. The tap handler already clears and sets the flags before it calls setSelectedBank, so that work now happens twice. The result is the same, and I leave the handler alone to keep the change small. Its comment that the selection is stored before the delayed dismiss still holds. I also rewrite the getter's doc comment so it states that the marked row and the returned bean are the same.

A test should build two popups on the same list. It should check that tapping B in the first leaves no bean flagged after the second is built, and that getSelectedBank there is null. It should also check that setSelectedBank(A) flags only A, and that setSelectedBank(null) clears everything.

@@ -46,14 +46,23 @@
     View targetView;
 
     /**
-     * Returns null until a row is tapped or setSelectedBank is called.
+     * Returns the bean whose row is marked in the list: null until a row is tapped or
+     * setSelectedBank is called with a bean.
      */
     public final UserOrBankBean getSelectedBank() {
         return selectedBank;
     }
 
+    /**
+     * Stores the selection and marks only that bean's row in the list; null clears every mark.
+     */
     public final void setSelectedBank(UserOrBankBean selectedBank) {
         this.selectedBank = selectedBank;
+        for (int i = 0; i < banks.size(); i++) {
+            UserOrBankBean bank = banks.get(i);
+            bank.setSelect(bank == selectedBank);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static void setWindowAlpha(Activity activity, float alpha) {
@@ -94,6 +103,9 @@
         TextView title = (TextView)contentView.findViewById(R.id.tv_title);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new PopSelectNameOrBankAdapter(banks);
+        // Marks left on the beans by an earlier popup are cleared, so the list starts out matching
+        // getSelectedBank, which is still null here.
+        setSelectedBank(null);
         recyclerView.setAdapter(adapter);
         // 给适配器加监听
         adapter.setSelectListener(new SelectBaseBeanListener() {
